The logic that reuses a stored click or selection handler, or builds and stores a new one, is written out twice in `invoke`, in the tab loop and in the fallback branch. The two copies must agree, and a change to only one would leave stale handlers or needless rebuilds in the other. Keep that rule in one place, with both branches behaving exactly as they do today.

Both handler sites in `invoke` follow the same sequence. They read the slot with `composer.I()`, compare the value with `voidMarker`, build a handler if `changedKeys` is true or the slot is empty, write it back with `composer.d0`, and cast the result. Only the handler being built and the function type it is cast to differ. The comparison value is declared at the top of `invoke`, away from the two conditions that use it, so a reader has to join three places to see one rule. Nothing is wrong with the results today; the risk is that a later correction reaches one copy and misses the other.

I want one private member that takes the composer, the `changedKeys` result and a block that creates the handler, and returns whatever the slot ends up holding. `voidMarker` moves into it, next to the only comparison that needs it. I make it inline so that the creating block does not become a new function object on every pass, which would sit oddly in code whose purpose is to avoid rebuilding handlers. A function local to `invoke` would also work, but Kotlin does not allow those to be inline.

I leave the key checks with the callers. The tab loop combines `ownerChanged` with checks on `reporter`, `index` and `pagerState`, while the other site combines it with a check on `tabCallback` only, so folding them in would need a more awkward signature for little gain. The non-short-circuiting `or` also stays as it is, and the combined value is still computed before the slot is read. The closing `composer.p(false)` stays visible in each branch, as do the casts to `Function0<Unit>` and `Function1<Int, Unit>`, because those types belong to the call site.

Take the tab loop with `changedKeys` false and a slot already holding an `ActionLambda`. The present lines read it, skip the `if` and cast that same instance; the new lines return the same instance, and `d0` is not called. If the slot instead yields `voidMarker`, both versions build an `ActionLambda` from the same four arguments, store it once and use it as `onClick`. With `changedKeys` true, `composer.I()` is still called before the replacement is stored. That matters because the read probably advances the composer's position, so skipping it when a rebuild is already certain would not be a safe shortcut.

A test should pin down those three cases at both sites: an empty slot, an unchanged key set with a stored handler, and a changed key with a stored handler. For each it should check that the slot is read once, that `d0` runs only when a handler is built, and which instance comes back. The constructor and the signature of `invoke` stay the same, so `PagerContentLambda`, which creates this wrapper with case 1, needs no change.

@@ -27,15 +27,25 @@
     val callbackArg: Any?,
     val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+    // Returns the handler held in the current composer slot. A new one is created and stored only
+    // when changedKeys is true or the slot value equals voidMarker, which means that it holds no
+    // stored handler yet. The slot is read on every call, even when changedKeys is true.
+    private inline fun slotHandler(composer: androidx.compose.runtime.p, changedKeys: Boolean, create: () -> Any): Any? {
+        val voidMarker = androidx.compose.runtime.l.a
+        var handler = composer.I()
+        if (changedKeys || handler == voidMarker) {
+            handler = create()
+            composer.d0(handler)
+        }
+        return handler
+    }
+
     /**
      * Every branch casts composer to androidx.compose.runtime.p and flags to Number, so both
      * arguments must have those types whatever caseIndex is. The returned value is always Unit.
      */
     override operator fun invoke(composer: Any?, flags: Any?): Any? {
         val unit = Unit
-        // Handler caching compares this value with the slot value returned by composer.I() to
-        // detect a slot that holds no stored handler yet.
-        val voidMarker = androidx.compose.runtime.l.a
         val defaultModifier = androidx.compose.ui.n.b
 
         when (caseIndex) {
@@ -92,15 +102,12 @@
                         // therefore run, in the same order, on every pass, even after an earlier
                         // check has reported a change.
                         val changedKeys = ownerChanged or composer.h(reporter) or composer.d(index) or composer.f(pagerState)
-                        var cachedHandler = composer.I()
                         // A new ActionLambda is stored only when tabOwner, reporter, index or
                         // pagerState reports a change, or when the slot held voidMarker. Otherwise
                         // the stored instance is reused as onClick.
-                        if (changedKeys || cachedHandler == voidMarker) {
-                            cachedHandler = ActionLambda(tabOwner, reporter, index, pagerState)
-                            composer.d0(cachedHandler)
-                        }
-                        val onClick = cachedHandler as Function0<Unit>
+                        val onClick = slotHandler(composer, changedKeys) {
+                            ActionLambda(tabOwner, reporter, index, pagerState)
+                        } as Function0<Unit>
                         composer.p(false)
                         // The trailing 24576 and 364 are passed through unchanged. The label
                         // content comes from TextComposable with mode 0.
@@ -262,14 +269,11 @@
                     // Only contentArgCast and tabCallback are keys here. The selected tab is not
                     // one of them, so the stored handler survives changes to the pager position.
                     val changedKeys = ownerChanged or composer.f(tabCallback)
-                    var cachedHandler = composer.I()
-                    if (changedKeys || cachedHandler == voidMarker) {
-                        cachedHandler = com.google.accompanist.permissions.b(7, contentArgCast, tabCallback)
-                        composer.d0(cachedHandler)
-                    }
                     // The slot value is cast to Function1<Int, Unit>. The handler is created with
                     // the arguments 7, contentArgCast and tabCallback.
-                    val onTabSelected = cachedHandler as Function1<Int, Unit>
+                    val onTabSelected = slotHandler(composer, changedKeys) {
+                        com.google.accompanist.permissions.b(7, contentArgCast, tabCallback)
+                    } as Function1<Int, Unit>
                     composer.p(false)
 
                     com.meituan.privacy.a.c(
